An ad row should always match the ad unit it is bound to. Today the result reported for a unit is applied once and then forgotten. When an existing unit is bound again, the row keeps whatever height its recycled container had, so a loaded ad can stay collapsed and a failed one can leave an empty gap. Units from other items can also pile up in a recycled container, and a late result can resize a row that now shows something else. Rebinding should restore the right height, with only the item's own unit inside. Hiding a row should last across rebinds, and failure callbacks must still always run.

The weakness sits in the branch of loadAd that handles an existing classicUnit. It takes the unit out of its previous parent and adds it to the new frameAdContainer, and its own comment says that the height is not touched. That is safe only if the row it lands in already has the right height, and in a recycler nothing ensures that.

Take a unit that was reported as added, so its listener received viewAdded(true). The item scrolls away and is bound again with the value "mid-article" into a holder that was last collapsed for an empty value. Under the present lines classicUnit is not null, the unit is moved into the container, and handleParentView is never called. The row stays at zero height and the loaded ad is invisible. The wanted result is handleParentView(true, binding) on that bind.

The reverse case is just as real. Suppose viewAdded(false) collapses the row, and the same unit is later bound into a holder that another item had expanded. The unit is added, the height is left alone, and the user sees an empty gap where the ad should have been. The failure was known, but the listener only turned it into a one-time resize and kept no record of it.

The first bind has a smaller version of the same problem. loadAd calls handleParentView(true, binding) as soon as AdUtil returns a unit. If AdUtil calls the listener before it returns, which I cannot rule out, a false result collapses the row and the next statements expand it again. The comment there expects the listener to collapse the row later, so an early report is effectively lost.

So the view has to remember the result. One boolean, isUnitHidden, is enough, because the row has only two outcomes: expanded or collapsed. An enum with a pending value would add a third state that is sized exactly like the added one. viewAdded sets the flag to the opposite of isAdded, and every bind with a unit sizes the row from it. In the first example the flag is false, so the bind now calls handleParentView(true, binding). In the second it is true, so the bind calls handleParentView(false, binding).

hideView needs to write the same flag. If it only resized the row, the next bind would read a false flag and expand a row that the host had deliberately hidden. With the flag set, a hidden unit stays hidden in whichever holder it reaches next. A later viewAdded(true) still expands the row, as the listener does now. hideView also keeps doing nothing before the first bind, so a call made that early leaves no record behind.

The flag describes one particular unit, and classicUnit is a public var that a host can replace. I therefore give the property a setter that clears the flag whenever a different unit, or null, is assigned. That has a consequence inside loadAd: assigning the freshly created unit would also wipe out a failure that AdUtil reported before returning. loadAd clears the flag before creation, reads it once AdUtil returns, assigns the unit, and then puts the value it read back. An early viewAdded(false) then survives into the sizing step.

The second problem is the content of the container. Both branches call addView on frameAdContainer without looking at what is already inside. If item A put its unit there and the holder is then bound to item B, B's unit is added next to A's, because only B's own unit is ever removed from a parent. Each bind should start by removing the units left behind. I remove only children that are TBLClassicUnit instead of calling removeAllViews, because the layout may declare children of its own in that frame, and those must survive.

The third problem is a late callback. The listener resizes whatever binding this view last received, but that holder may have been given to another item since. If A's unit fails after B has taken over the holder, A's listener collapses B's row. The view needs to know whether the row is still its own. Comparing the unit's parent with the container is tempting, but it gives the wrong answer while the unit is being created, and also when a host swaps classicUnit and then calls hideView.

I prefer to mark the container itself. On every bind with a value, its tag is set to the view that is binding, and the listener and hideView resize only while that tag is still this view. Otherwise they just record the result, which the next bind applies. The one thing to check is whether anything else uses the tag of frameAdContainer. That is unlikely for a plain frame that hosts an ad, but a clash would break the ownership test.

An empty value goes through the same cleaning step, with null as the owner. Clearing the units there means that the collapsed row holds no stale ad, and clearing the tag means that a late viewAdded(true) cannot reopen a row that has nothing to load. Today that callback would expand it, because the check is only that binding is not null. The unit itself is still held by its view, so the next bind with a real value adds it again.

Sizing moves to after addView, in a helper that both branches share. If adding the unit triggers a report, the flag already contains it when the row is sized. If addView throws, the existing catch block still records the exception and collapses the row. The flag is not set in that case, since the exception says nothing about the unit's own result, so a later bind can try again and expand the row. When AdUtil returns no unit, the log message and the collapse stay as they are.

I deliberately do not retry a failed unit on the next bind. That would send new ad requests while the user scrolls, which is a product decision and not part of keeping the row consistent. failureCallback keeps its contract as well: it runs on every false result, even when the row has moved on to another item, because hosts may do more in it than hide the row.

Tests should bind one view to two holders and check the height after each bind, once after viewAdded(true) and once after viewAdded(false), with the second holder starting at the opposite height. Another should bind views A and B to the same holder, check that only B's unit is in frameAdContainer, and then send viewAdded(false) to A: B's row must keep its height and A's failureCallback must run. Two more are worth having. One makes the listener fire before AdUtil returns, and the other calls hideView and then binds again, with the row expected to be collapsed in both.

@@ -2,8 +2,10 @@
  * Hosts an ad unit from the classic ad library inside a recycler row. setViewData takes a String
  * value: empty collapses the row, otherwise loadAd creates the unit once through AdUtil and adds
  * it to the container. Later binds reuse that same unit, moving it out of its previous parent into
- * the new container. The listener handed to AdUtil reports whether the unit was added, resizing
- * the current binding and calling failureCallback on failure. classicPage and isArticleVisited are
+ * the new container, which first drops any unit left there by another item, and sizing the row from
+ * the last result known for the unit. The listener handed to AdUtil reports whether the unit was
+ * added; the result is kept for later binds, resizes the row while it still belongs to this view,
+ * and calls failureCallback on failure. classicPage and isArticleVisited are
  * read only when the unit is created, so hosts set them before the first bind.
  */
 package com.et.reader.views.item.story
@@ -26,7 +28,22 @@
      * Passed to AdUtil only when classicUnit is first created.
      */
     var classicPage: TBLClassicPage? = null
+    /**
+     * Assigning a different unit forgets what was recorded about the previous one.
+     */
     var classicUnit: TBLClassicUnit? = null
+        set(unit) {
+            if (field !== unit) {
+                isUnitHidden = false
+            }
+            field = unit
+        }
+
+    /**
+     * True when the current unit was reported as not added or was hidden with [hideView]. Every
+     * bind sizes the row from this, whichever holder the unit ends up in.
+     */
+    private var isUnitHidden: Boolean = false
     var value: String? = null
     /**
      * Written only by the attach and detach callbacks below.
@@ -55,23 +72,39 @@
 
 
     /**
-     * Handed to AdUtil at unit creation; it resizes only once a binding exists, but calls
-     * failureCallback on every failure regardless.
+     * Handed to AdUtil at unit creation; it resizes only a row that still belongs to this view,
+     * but records every result and calls failureCallback on every failure regardless.
      */
     var listener: ViewRenderingListener = object : ViewRenderingListener {
         override fun viewAdded(isAdded: Boolean) {
-            if (binding != null) {
-                handleParentView(isAdded, binding!!)
-            }
+            recordUnitResult(isAdded)
             if (!isAdded) {
                 failureCallback?.invoke()
             }
         }
     }
 
-    /** Collapses the bound row to zero height; does nothing before the first bind. */
+    /**
+     * Collapses the bound row to zero height and keeps the unit hidden on later binds; does
+     * nothing before the first bind.
+     */
     fun hideView() {
-        binding?.let { handleParentView(false, it) }
+        if (binding != null) {
+            recordUnitResult(false)
+        }
+    }
+
+    /**
+     * Remembers the result for later binds. The row is resized now only if its holder has not been
+     * bound to another item in the meantime.
+     */
+    private fun recordUnitResult(show: Boolean) {
+        isUnitHidden = !show
+        binding?.let {
+            if (it.frameAdContainer.tag === this) {
+                handleParentView(show, it)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow() {
@@ -116,8 +149,10 @@
         binding = thisViewHolder.binding as ViewItemStoryTaboolaAdBinding
         if (binding != null) {
             val value = data as String
-            // An empty value means no ad to load, so the row is collapsed to zero height.
+            // An empty value means no ad to load, so the row is emptied and collapsed to zero
+            // height. Without an owner, no late result can open it again.
             if (value.length == 0) {
+                resetContainer(binding!!, null)
                 handleParentView(false, binding!!)
                 return
             }
@@ -133,19 +168,25 @@
     }
 
     private fun loadAd(value: String?, binding: ViewItemStoryTaboolaAdBinding) {
+        resetContainer(binding, this)
         if (classicUnit == null) {
-            classicUnit = AdUtil.initTaboolaAdUnit(
+            isUnitHidden = false
+            val unit = AdUtil.initTaboolaAdUnit(
                     mContext,
                     classicPage,
                     value,
                     isArticleVisited,
                     listener
             )
-            // The row is shown as soon as a unit exists; the listener may collapse it later if
-            // adding is reported as failed.
+            // The listener may already have run by now, and assigning the unit clears the flag, so
+            // the reported result is carried over.
+            val isReportedHidden = isUnitHidden
+            classicUnit = unit
+            isUnitHidden = isReportedHidden
+            // The row is shown as soon as a unit exists, unless adding was already reported as
+            // failed; the listener may still collapse it later.
             if (classicUnit != null) {
-                handleParentView(true, binding)
-                binding.frameAdContainer.addView(classicUnit)
+                attachUnit(binding)
             } else {
                 remLog(
                         (
@@ -156,11 +197,33 @@
                 handleParentView(false, binding)
             }
         } else {
-            // The height is not touched here. The reused unit is first taken out of the parent an
-            // earlier bind added it to, so addView does not throw.
-            (classicUnit!!.parent as? android.view.ViewGroup)?.removeView(classicUnit)
-            binding.frameAdContainer.addView(classicUnit)
-        }
+            attachUnit(binding)
+        }
+    }
+
+    /**
+     * Moves the unit into the bound container and sizes the row from what is recorded about it. The
+     * unit is first taken out of the parent an earlier bind added it to, so addView does not throw.
+     */
+    private fun attachUnit(binding: ViewItemStoryTaboolaAdBinding) {
+        (classicUnit!!.parent as? android.view.ViewGroup)?.removeView(classicUnit)
+        binding.frameAdContainer.addView(classicUnit)
+        // Sized after the add, so that a result reported while adding counts as well.
+        handleParentView(!isUnitHidden, binding)
+    }
+
+    /**
+     * Removes the ad units left in a recycled container, keeping any other children, and marks the
+     * container with the view whose results may resize the row from now on.
+     */
+    private fun resetContainer(binding: ViewItemStoryTaboolaAdBinding, owner: StoryTaboolaItemView?) {
+        val container = binding.frameAdContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is TBLClassicUnit) {
+                container.removeViewAt(index)
+            }
+        }
+        container.tag = owner
     }
 
 }
